The setup of the tag section mixes two jobs: putting its parts in order, and styling the title down to paddings and icon bounds. The order is hard to see, the padding value has a meaningless one-letter name, and the icon size is worked out twice. Make the setup read as a plain assembly of parts and state each title measurement once. The section must look and behave exactly as before.

The setup code inflates a layout into the view, then makes a TextView, styles it over about a dozen lines, adds it, and finally creates and adds the SortDPTagView. What matters at that level is the order: inflated content, title, grid. The title styling sits in the middle and pushes the inflate call and the two addView calls apart. Inside that block, the local i holds the 10dp padding, i / 2 is written once for the top padding and again for the gap beside the icon, and ScreenUtils.dpToPx(12) is called twice in one setBounds call to describe a square.

I move the title construction into a private method that returns a finished TextView, and leave the setup code to assign the field and add the view. Returning the view, rather than having the helper assign titleView or call addView itself, keeps the assembly order readable in one place. The grid needs no such method, because it is created in one line and added in the next. Within the new method I name the padding, its half and the icon side, so each is computed once and the square is visibly a square.

The one tempting simplification I avoid is replacing the half padding with dpToPx(5). Today the value is an integer division of the converted 10dp, and converting 5dp separately could round differently. Suppose dpToPx(10) returns 15 and dpToPx(12) returns 18. The present lines set paddings of 15, 7, 15, 15, icon bounds of 0, 0, 18, 18 and a drawable padding of 7. With the named locals the results are the same: half of 15 is still 7, and the single icon side of 18 is used for both right and bottom. If dpToPx(10) returns 20, the half is 10 in both forms.

Order matters in two spots. The icon's bounds have to be set before setCompoundDrawables, since that method draws the drawable at its own bounds, so I keep that sequence together with the comment explaining it. The title also still has to be created and added after the inflation and before the grid, which the single assignment in the old position guarantees. The titleView field is filled before setData can run, so setting the text from the tag group name works as it does now. DPSortingTagsRunnable constructs the group with a context and then calls setData; neither of those signatures changes, so it needs no adjustment.

A test, if one is added, should construct the group and check that the title comes directly before the grid at the end of the children. It should also check the four paddings, the compound drawable padding and the left drawable's square bounds against values derived from dpToPx(10) and dpToPx(12), with the half taken by integer division. An odd converted padding is the useful case there, because it is the one that would expose a separately converted 5dp.

@@ -46,21 +46,29 @@
         setOrientation(VERTICAL);
         // Attached to this view at once, so its content comes before the title and grid.
         LayoutInflater.from(paramContext).inflate(R.layout.activity_goods_detail_tag_item, this);
-        titleView = new TextView(paramContext);
-        titleView.setTextSize(13.0F);
-        titleView.setTextColor(Color.BLACK);
-        int i = ScreenUtils.dpToPx(10);
-        // 10dp left, right and bottom, 5dp top.
-        titleView.setPadding(i, i / 2, i, i);
-        Drawable localDrawable = getResources().getDrawable(R.drawable.sort_tag_icon);
-        // setCompoundDrawables draws the drawable at its own bounds, so a 12dp square is set
-        // first.
-        localDrawable.setBounds(0, 0, ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12));
-        titleView.setCompoundDrawables(localDrawable, null, null, null);
-        titleView.setCompoundDrawablePadding(i / 2);
+        titleView = createTitleView(paramContext);
         addView(titleView);
         tagView = new SortDPTagView(paramContext);
         addView(tagView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Builds the section title: black text with a small icon on its left. */
+    private TextView createTitleView(Context paramContext) {
+        TextView title = new TextView(paramContext);
+        title.setTextSize(13.0F);
+        title.setTextColor(Color.BLACK);
+        int padding = ScreenUtils.dpToPx(10);
+        int halfPadding = padding / 2;
+        // 10dp left, right and bottom, 5dp top.
+        title.setPadding(padding, halfPadding, padding, padding);
+        Drawable icon = getResources().getDrawable(R.drawable.sort_tag_icon);
+        int iconSize = ScreenUtils.dpToPx(12);
+        // setCompoundDrawables draws the drawable at its own bounds, so a 12dp square is set
+        // first.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        title.setCompoundDrawables(icon, null, null, null);
+        title.setCompoundDrawablePadding(halfPadding);
+        return title;
     }
 
     public void setData(SortDPTag paramSortDPTag) {
